The party mark tests only cover cards that each have their own template. Nothing checks what happens when two different cards in the parties share a template id. Taking one of them out must leave the mark in place. Taking both out must clear it. The case of every party slot being empty is not covered either. Cover these cases so that a wrong recomputation in refreshUserCards gets caught.

The existing party test builds three cards with distinct template ids, 101, 102 and 103. It puts cards 1 and 2 into the parties, swaps card 2 out for card 3, and checks that the marks go from {101, 102} to {101, 103}. Because every card has its own template, that test cannot tell a correct recomputation from a naive one. A naive version would drop a template from the marks as soon as one card with that template leaves a party. The marks are template ids, not card ids, so the interesting case is two different cards that share a template.

I want a second test with card 1 and card 2 both using template 101, one in each party. The initial marks should be {101}, a single entry even though two cards carry it. If I then empty party 1's first slot and call CardUtils.refreshUserCards, card 2 still sits in party 2, so the marks must still be {101}. Only after I also empty that slot and refresh again should the marks be an empty set. Under the current lines the class never reaches these states. With the new test, a refresh that forgets about the remaining card yields an empty set too early and fails the middle assertion. A refresh that never clears yields {101} at the end and fails the last one.

The party info JSON is long and already spelled out inline in the first test. A second copy with only the card arrays changed would be noise. I'm adding a small static helper beside card() that takes the two card id arrays as JSON text. It returns the same structure with info id 7 and parties 1 and 2. I'm leaving the first test's inline JSON alone, so its existing checks stay exactly as they are. I use the helper only in the new test.

The new test edits the session's party arrays in place, the same way the first test does: it takes session.getPartyInfo().getParties() and sets slots to null. So it relies on refreshUserCards reading those arrays, which the first test already establishes. For the empty result I compare with Sets.newHashSet() instead of calling a method on the returned collection. Set equality ignores the element type, and this matches how the file already asserts on getInPartyCards. The test doesn't touch the server or the quest mode, so no answer needs to be set up.

Concretely, the cards are card(1, 101) and card(2, 101), and the parties are [1,-1] and [-1,2]. The marks run {101}, then {101} after emptying party 1's slot 0, then {} after emptying party 2's slot 1.

@@ -35,6 +35,15 @@
 	 */
 	private static String card(int id, int templateId) {
 		return "{\"id\":" + id + ",\"cardTemplate\":{\"id\":" + templateId + "},\"name\":\"卡" + id + "\",\"hp\":100,\"atk\":10}";
+	}
+
+	/**
+	 * Party info with id 7 and parties 1 and 2, whose card id arrays are given as JSON.
+	 */
+	private static String partyInfo(String firstCards, String secondCards) {
+		return "{\"id\":7,\"hp\":200,\"atk\":20,\"parties\":["
+				+ "{\"id\":1,\"partyNumber\":1,\"hp\":100,\"atk\":10,\"cards\":" + firstCards + "},"
+				+ "{\"id\":2,\"partyNumber\":2,\"hp\":100,\"atk\":10,\"cards\":" + secondCards + "}]}";
 	}
 
 	@Test
@@ -77,6 +86,25 @@
 	}
 
 	@Test
+	public void aSharedTemplateStaysMarkedUntilNoCardOfItIsInAParty() throws Exception {
+		// Two different cards with the same template 101, one in each party.
+		PartyUtils.initPartyCards(new JSONArray("[" + card(1, 101) + "," + card(2, 101) + "]"),
+				new JSONObject(partyInfo("[1,-1]", "[-1,2]")));
+		assertEquals(Sets.newHashSet(101), session.getInPartyCards());
+
+		Party[] parties = session.getPartyInfo().getParties();
+		// Card 2 is still in party 2, so the template stays marked.
+		parties[0].getCards()[0] = null;
+		CardUtils.refreshUserCards();
+		assertEquals(Sets.newHashSet(101), session.getInPartyCards());
+
+		// With every slot empty nothing is marked any more.
+		parties[1].getCards()[1] = null;
+		CardUtils.refreshUserCards();
+		assertEquals(Sets.newHashSet(), session.getInPartyCards());
+	}
+
+	@Test
 	public void aCardTakenFromTheBagComesBackOnlyWhenThereIsRoom() throws Exception {
 		answer("/bag/receive", "{\"status\":0,\"data\":" + card(21, 104) + "}");
 		LomResponse<Card> response = BagUtils.receive(21);
